When the server refuses the configuration request in `register`, the failure is not reported as a refusal. The request object still holds the user and OS details we sent, so that payload is read back as if it were the configuration. The user gets no error popup and only sees a confusing "Unknown Drives configuration" failure. If the user name happens to contain a back-end keyword, the wrong back end is chosen. `start` has a similar gap: an accepted auto-start reply with no data is not reported as a refusal. Both cases should fail clearly, with the existing messages and popup.

`getConfiguration` builds the outgoing payload with a `ByteArrayWriter`: user name, OS name, OS version and the 64-bit flag. It then constructs the `Request` with that byte array as its data. It calls `sendRequest` and ignores the boolean it returns. The only success test is whether `request.getRequestData()` is null. That test cannot catch a refusal, because the request data is never null at that point unless the library replaced it with null. Before any reply, the data is the payload we just wrote. So when the server refuses, or accepts without replying with data, the method decodes our own user and OS details and returns them as the "configuration".

The damage follows downstream in `initiateDrivesDelegate`. The blank check does not fire, because the OS name alone makes the text non-blank. The IOException branch, with its popup, is never reached. `getDrivesDelegate` then searches that text for keywords. Take a refusal for a user called "bob" on Windows. The text holds the length-prefixed strings, probably, plus "Windows 10" and a version. No keyword matches, so register fails with "Unknown Drives configuration" and the user gets no popup. Now take a user called "dokanadmin". The text contains "dokan", so a `DokanDrivesAgent` is built from a string of user and OS details. The failure then surfaces somewhere inside that back end, far from its cause.

The fix belongs in `getConfiguration`, because that method owns the meaning of "a reply arrived". I keep a reference to the outgoing array. If `sendRequest` returns false, I throw an IOException that names the refusal. After an accepted request, I treat two cases as "no data": reply data that is null, and reply data that is still the very array we sent. The second check uses reference identity, not content comparison. A real reply replaces the request data, while an untouched request keeps our array. Reference identity therefore tells the two apart without guessing what a legitimate configuration could look like. The existing "Request response does not contain any data" message stays for the no-data case.

I considered checking the `sendRequest` result in `initiateDrivesDelegate` instead, but the request object never leaves `getConfiguration`. Both new failures are IOExceptions, which is what that method already declares. So they flow into the existing catch, which shows the "drive.agent.error.critical" popup and throws "Failed to start drives agent extension". No new error path is needed, only a comment in that catch that now names refusals and empty replies too. I also extend the class header so it says what happens when the configuration request is refused.

`start` shares the same weakness in a milder form. Its request carries no outgoing data, and the refusal branch is already handled. But if the server accepts and sends nothing back, `request.getRequestData()` would be null or empty. Passing null to `ByteArrayReader` would most likely fail with a NullPointerException rather than an IOException. That escapes the catch and produces no meaningful message. An empty array would probably make `readBoolean` throw an IOException, which is already mapped to the refusal message. I add an explicit check for a null or empty reply that throws the same "drive.agent.nc.serverRefusedToSendAutoStart" message as a refusal. That keeps the reported text consistent with the other failure paths of that method.

Nothing changes for a normal exchange. A reply carrying configuration text still decodes with the default charset and chooses the back end by the same keyword order. A reply carrying a true flag still starts mapping. The wire format, request names and payload layout all stay exactly as they are, so the server sees no difference.

Callers see a difference only on failure. A refused configuration request now produces the critical-error popup, and `register` throws "Failed to start drives agent extension" with the cause attached instead of "Unknown Drives configuration". The host that calls `register` and then `start` still gets an `AgentExtensionException` in both cases, so it needs no change.

A test should stub the connection so that `sendRequest` returns false for "launchNetworkDrives". It should then assert that `register` throws with an IOException cause and that the popup is shown, even when the user name contains "dokan". A second case returns true but leaves the request data untouched, and expects the "does not contain any data" cause. A third case returns true with null data for the auto-start request and expects the refusal message from `start` rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Bridges the agent's multiplexed connection to one drive-mapping back end. register first sends
- * user and OS details to the server and receives configuration text. It then picks a DrivesAgent
+ * user and OS details to the server and receives configuration text. A refused request or a reply
+ * without configuration data fails register with an error popup. It then picks a DrivesAgent
  * implementation by keywords in that text and registers three request handlers. start must follow
  * register, because it dereferences the delegate. It asks the server whether to auto-start and, if
  * so, starts mapping. Incoming requests either launch mapping or return a one-boolean status. stop
@@ -88,8 +89,8 @@
                 throw new AgentExtensionException("Drive mapping configuration is blank.");
             }
         } catch (IOException e) {
-            // On a connection failure the user sees an error popup before the exception is thrown
-            // to the caller.
+            // On a connection failure, a refused request or a reply without configuration data the
+            // user sees an error popup before the exception is thrown to the caller.
             String message = Messages.getString("drive.agent.error.critical", new Object[] { e.getMessage() } );
             getAgent().getGUI().popup(null, message, DrivesAgent.LABEL_TITLE, "popup-error", -1);
             throw new AgentExtensionException("Failed to start drives agent extension", e); //$NON-NLS-1$
@@ -107,7 +108,13 @@
 			Request request = new Request(AGENT_DRIVE_MAPPING_PREPARED);
 	        // A false result from sendRequest is treated as the server refusing to send the flag.
 	        if (getAgent().getConnection().sendRequest(request, true)) {
-	            ByteArrayReader bar = new ByteArrayReader(request.getRequestData());
+	            byte[] reply = request.getRequestData();
+	            // A reply without data carries no flag, so it is reported like a refusal rather
+	            // than failing while it is read.
+	            if (reply == null || reply.length == 0) {
+	                throw new AgentExtensionException(Messages.getString("drive.agent.nc.serverRefusedToSendAutoStart"));
+	            }
+	            ByteArrayReader bar = new ByteArrayReader(reply);
 	            // The reply is read as a single boolean; any further bytes are ignored.
 	            boolean autoStart = bar.readBoolean();
 	            if (LOG.isDebugEnabled()) LOG.debug("connected() with autoStart=" + autoStart);
@@ -266,14 +273,18 @@
         writer.writeBoolean(DokanUtils.is64bitWindows());
         
         // This request should return a piece of Xml with all the mappings
-        Request request = new Request(REQUEST_ID, writer.toByteArray());
-        // Success is judged by whether reply data is present, not by the value sendRequest
-        // returns.
-        getAgent().getConnection().sendRequest(request, true);
-        if (request.getRequestData() == null) {
+        byte[] outgoing = writer.toByteArray();
+        Request request = new Request(REQUEST_ID, outgoing);
+        // The request object holds the user and OS details until the server replies, so the
+        // presence of data alone does not prove that a reply arrived. A refusal is reported as
+        // such, and data that is still the outgoing payload counts as no reply data at all.
+        if (!getAgent().getConnection().sendRequest(request, true)) {
+            throw new IOException("Server refused to send the drive mapping configuration");
+        }
+        byte[] requestData = request.getRequestData();
+        if (requestData == null || requestData == outgoing) {
             throw new IOException("Request response does not contain any data");
         }
-        byte[] requestData = request.getRequestData();
         // The bytes are decoded with the platform's default charset.
         return new String(requestData);
     }
